When `onBleAddresses` runs again with the same addresses while a ping is in progress, the service treats that ping as new. The sound is started again and the ping screen is opened or offered a second time. A ping notification from the first time can then stay behind after the ping ends.

A repeated call with unchanged addresses should leave the running ping alone. Changed addresses should still take effect at once. Whenever a ping is announced again, its earlier notification should disappear, and `savedVolume` should be null once its notification is cancelled.

`observePingState` currently calls `removeObservers(this)` and then `observe(this)` every time it runs. The comment above those calls says that dropping the earlier observer keeps repeated `onBleAddresses` calls from starting the sound or the screen more than once for each change. That is only half true. It prevents two observers from being attached at once, but it overlooks how LiveData treats a new observer.

LiveData delivers its current value to every newly attached observer as soon as the owner is active. If `pingState` already holds true, attaching a replacement delivers true again, although nothing has changed in the model. The `true` branch cannot tell this from a new ping, so it calls `startPlaying` again and goes on to the ping screen or the notification.

The notification suffers most. `savedVolume` has room for one value, the one returned by `showNotification`, and the `false` branch cancels only what `savedVolume` holds at that moment. When the app is in the background and the ping is announced twice, the second value overwrites the first. If the two values differ, nothing can cancel the first notification any more. The `false` branch also never resets `savedVolume`, so it can hand an already cancelled value to `cancelNotification` on a later false.

Take a call with `["watch-1"]`, a ping that arrives in the background, and a `showNotification` that returns 7. Suppose the same list arrives again and the next notification gets 8. At present the observer is replaced, true is delivered again, `startPlaying` runs a second time and `savedVolume` goes from 7 to 8. When the ping ends, only 8 is cancelled and 7 stays on the phone. With the new lines the second call finds its list equal to `observedAddresses` and returns. `savedVolume` is still 7, and the end of the ping cancels 7 and sets `savedVolume` to null.

The simplest remedy is therefore to leave the observer attached when the addresses have not changed. I remember them in a private `observedAddresses`, which starts as an empty list. An empty list can serve as the starting value because `onBleAddresses` returns early when it receives no addresses, so `observePingState` never gets an empty list and the first real call always attaches the observer. I store a copy made with `toList()`, because otherwise a caller that reuses and modifies one mutable list would have it compared with itself, and the change would go unnoticed.

I considered remembering the last ping value and ignoring a second true. That would also suppress a true that the model sets deliberately for another ping request without a false in between, and I cannot rule out that it does so. Checking the addresses is narrower: it removes only the delivery that this service causes by replacing its own observer, and every value that the model sets still reaches the `when`.

Changed addresses have to keep working during a ping. If `["watch-1"]` becomes `["watch-1", "watch-2"]`, the lists differ, so the observer is replaced as it is today and the new one receives true at once. That delivery is useful here, because the ping screen should get the new addresses. It still calls `startPlaying` again, and I leave that as it is. The comparison respects order, so the same addresses in another order count as a change. That is the cautious choice, since the order probably reaches the ping screen.

Because a ping can still be announced again in that case, the old notification has to go first. I move the cancelling into `cancelPingNotification`, which both branches call. The `true` branch calls it right after `startPlaying`, before the screen is opened or offered, so the earlier value is used before it can be overwritten. In the example with two watches, 7 is cancelled before 8 is stored. This also applies when the app has come to the foreground in the meantime, where the old notification would still point to the old addresses. Whether the new notification really carries the new addresses depends on how `toPendingActivity` treats an earlier pending intent, which still has to be checked.

`savedVolume` keeps its name, type and visibility, and its comment now describes when it is null. The injected fields are untouched, so the injector that fills in this service's members is unaffected. The comment about empty addresses in `onBleAddresses` also needs correcting: an observer from an earlier call stays attached, so `pingState` changes go unnoticed only if there was no such call.

A test should set `pingState` to true, call `onBleAddresses` twice with equal lists, and expect a single `startPlaying`. A second case should change the list during a background ping and expect the first notification to be cancelled before the next one is shown. A third should end the ping and expect `savedVolume` to be null, with no further cancellation when another false arrives.

@@ -3,7 +3,8 @@
  * pingState. When the state turns true, the sound player starts and the ping screen is opened
  * directly, or offered through a notification while the app is in the background. When it turns
  * false, the sound stops and that notification is cancelled. Nothing happens until onBleAddresses
- * runs, since only it sets up the listeners and the observer.
+ * runs, since only it sets up the listeners and the observer. Running it again with the same
+ * addresses leaves the observer alone, so a ping in progress is not announced a second time.
  */
 package com.galtaren.android.thv3.pingmyphone
 
@@ -25,19 +26,36 @@
 
     /**
      * Holds the value returned by showNotification, which is later handed to cancelNotification;
-     * it stays null until a ping arrives while the app is in the background.
+     * it is null whenever there is no ping notification left to cancel.
      */
     var savedVolume: Int? = null
 
+    /**
+     * The addresses that the attached observer passes on to the ping screen; empty until
+     * observePingState has attached an observer.
+     */
+    private var observedAddresses: List<String> = emptyList()
+
     private fun observePingState(bleAddresses: List<String>) {
-        // Earlier observers are dropped first, so repeated onBleAddresses calls cannot stack up
-        // and start the sound or the screen more than once for each change.
+        // LiveData delivers its current value to every newly attached observer. Replacing the
+        // observer without need would therefore announce a ping in progress once more.
+        if (bleAddresses == observedAddresses) {
+            return
+        }
+        // A copy is kept, so that a list modified by the caller is still recognised as changed.
+        observedAddresses = bleAddresses.toList()
+
+        // Earlier observers are dropped first, so only the one with the latest addresses reacts.
+        // During a ping it is called at once, which brings the new addresses to the ping screen.
         thv3PingMyPhoneServiceModel.pingState.removeObservers(this)
         thv3PingMyPhoneServiceModel.pingState.observe(this) { pinging ->
             AppLogger.debug("Ping my phone $pinging")
             when (pinging) {
                 true -> {
                     thv3PingMyPhoneSoundPlayer.startPlaying()
+                    // The screen is opened or offered anew below, so an earlier notification is
+                    // outdated. It has to go before savedVolume is overwritten.
+                    cancelPingNotification()
 
                     // FLAG_ACTIVITY_NEW_TASK is required here because the activity is started from
                     // a service context, not from another activity.
@@ -64,22 +82,28 @@
                 }
                 false -> {
                     thv3PingMyPhoneSoundPlayer.stopPlaying()
-                    // Nothing is cancelled when no notification was shown, for example when the
-                    // ping screen was opened in the foreground.
-                    savedVolume?.let {
-                        NotificationHelper.cancelNotification(
-                            this@Thv3PingMyPhoneService,
-                            it
-                        )
-                    }
+                    cancelPingNotification()
                 }
             }
         }
     }
 
+    /**
+     * Cancels the ping notification, if there is one, and forgets its value so that it is not
+     * cancelled again later.
+     */
+    private fun cancelPingNotification() {
+        // Nothing is cancelled when no notification was shown, for example when the ping screen
+        // was opened in the foreground.
+        savedVolume?.let {
+            NotificationHelper.cancelNotification(this, it)
+        }
+        savedVolume = null
+    }
+
     override fun onBleAddresses(bleAddresses: List<String>) {
-        // With no addresses, nothing is listened to and no observer is attached, so pingState
-        // changes go unnoticed by this service.
+        // With no addresses, nothing new is listened to and an observer from an earlier call
+        // stays as it is. Without such a call, pingState changes go unnoticed by this service.
         if (bleAddresses.isEmpty()) {
             AppLogger.error("no listener to start...")
             return
